The register flow loses validation results when the user leaves the screen before the answer arrives. The SMS, click captcha and slider captcha success and failure events, and the validation failure caused by the customer, are silently dropped if the context is already null by then. The click that started the validation has been counted, but its result never is, so success and failure rates come out wrong. These results should still be reported if any earlier event was sent with a context. User-action events should stay silent without a context, and event names and tracker signatures must not change.

Every tracker here has the same shape: `context?.let { sendEvent(it, ...) }`. With a null context the lambda never runs, nothing is sent and the call returns null. For a button click that is harmless, because a click needs a live screen and a live screen has a context. For the result of a validation it is not harmless, because the result is usually known only after some work that the screen does not wait for.

The callers are fragments that pass `activity` or `context`, and both become null once the fragment is detached. I have not checked how each callback is wired, but SMS and captcha results probably arrive from a network request. If the user presses back in the meantime, the callback still runs and the tracker receives null. The loss is not random either: slow requests are the ones people give up on, so the missing results lean towards the bad cases.

A concrete sequence shows the gap. `trackClickSmsCodeButton(activity)` runs with a live activity and sends "click_sms_verification_code_button". The user leaves, and the response then triggers `trackValidationSmsSuccess(null)`. Under the present lines that call returns null and "success_to_get_validation_sms" is never sent, so the data shows a click with no result. Under the new lines the click has stored the application context, the second call falls back to it, and the success event goes out.

The event itself needs nothing from the screen. `sendEvent` only hands the context to `AnalyticsAPI.with(context)` and then works with the event name and the optional map. An application context is still a `Context`, so the call compiles unchanged, and an analytics library probably reduces whatever it gets to the application context anyway. That last point is an assumption about the library and should be confirmed on a device.

So I let `sendEvent` remember `context.applicationContext` in a private `lastAppContext`, and I add `sendResultEvent`, which uses the given context or else the remembered one. I store the application context and never the context that was passed in, since holding an activity in a companion object would keep a destroyed screen in memory. The application context lives as long as the process, so keeping it costs nothing. Events that arrive with a context are still built from that context, exactly as today.

One alternative is to have the fragments capture a context before each request and pass it to the tracker later. That spreads the same care over every callback, and the next callback someone writes would forget it. Another is an explicit setup call at application start, but that adds a duty for the host application and fails silently when it is skipped. Remembering the context inside `sendEvent` needs no cooperation from callers, and any event that succeeded earlier is enough to make the later result reportable.

I do not want the fallback in every tracker. A null context on a user action probably means that something is wrong in the caller, and reporting such an action would add noise to the counts. I therefore limit it to the seven trackers whose names state a validation result: success and failure for the click captcha, success and failure for the SMS, success and failure for the slider captcha, and `trackValidateFailDueToCustomer`. Having a separate helper also makes the choice explicit for whoever adds the next tracker.

Signatures need some care, because the trackers have expression bodies with inferred return types. Today they are inferred as `Unit?`. `sendResultEvent` also ends in a safe call with `let` around `sendEvent`, so it yields `Unit?` as well, and the seven trackers keep their type. Callers compile as before, and null still means that nothing was sent. The event names are passed through letter for letter, because the reports behind them depend on those strings.

Some edge cases remain. In a fresh process where no event has had a context yet, `trackClickCaptchaFailure(null)` finds `lastAppContext` null, sends nothing and returns null, the same as now. `applicationContext` can itself be null for a context that is not fully attached, so I only overwrite the remembered value when it is present. When the fallback is used, `sendEvent` receives the application context, whose own `applicationContext` is normally the same object, so the stored value does not drift. Callbacks may run on a different thread from the clicks, so the field is `@Volatile`; a plain reference needs no further locking.

The comments have to follow. The header says that a null context always means nothing is sent, which stops being true for the seven result trackers, so it has to describe both groups. The comment on `sendEvent` should mention that it keeps the application context, since that side effect is otherwise easy to miss when someone reorganises the function.

A test should pin down the sequence above, with a click sent through a context and then an SMS success with null, and expect both event names in order. It should also check that a result with null before any other event sends nothing and returns null, and that a click with null stays silent even after a context has been remembered. Because `lastAppContext` survives between tests in one process, the "nothing remembered" case has to run first or reset the field. One more check is worthwhile: after an event is sent with an activity, the remembered object is the application context and not that activity.

@@ -1,7 +1,10 @@
 /*
  * Sends named analytics events for login and register screen actions through AnalyticsAPI. Each
- * public tracker takes a nullable Context: when it is null, nothing is sent and the call returns
- * null. Otherwise the tracker passes a fixed event name to sendEvent. sendEvent builds the event,
+ * public tracker takes a nullable Context and has a fixed event name. When the Context is null,
+ * most trackers send nothing and return null. The trackers of a validation result (SMS, click
+ * captcha, slider captcha, failure due to customer) fall back to the application context of the
+ * last event sent, because a result can arrive after its screen is gone. They return null only
+ * when no such context is known. All events go through sendEvent. sendEvent builds the event,
  * attaches params only when a map is given, then calls track. Only the policy-check tracker sends
  * a parameter.
  */
@@ -17,13 +20,18 @@
 class UserRegisterTrack {
     companion object {
 
-        fun trackClickCaptchaSuccess(context: Context?) = context?.let {
-            sendEvent(it, "success_for_click_captcha")
-        }
+        /**
+         * Application context of the last event sent, or null before the first one. Never store the
+         * passed context itself here: it may be an activity, which this field would keep alive.
+         */
+        @Volatile
+        private var lastAppContext: Context? = null
 
-        fun trackClickCaptchaFailure(context: Context?) = context?.let {
-            sendEvent(it, "fail_to_validate_for_click_captcha")
-        }
+        fun trackClickCaptchaSuccess(context: Context?) =
+                sendResultEvent(context, "success_for_click_captcha")
+
+        fun trackClickCaptchaFailure(context: Context?) =
+                sendResultEvent(context, "fail_to_validate_for_click_captcha")
 
         fun trackClickSmsCodeButton(context: Context?) = context?.let {
             sendEvent(it, "click_sms_verification_code_button")
@@ -45,13 +53,11 @@
             sendEvent(it, "download_touch_validation_image")
         }
 
-        fun trackValidationSmsSuccess(context: Context?) = context?.let {
-            sendEvent(it, "success_to_get_validation_sms")
-        }
+        fun trackValidationSmsSuccess(context: Context?) =
+                sendResultEvent(context, "success_to_get_validation_sms")
 
-        fun trackValidationSmsFailure(context: Context?) = context?.let {
-            sendEvent(it, "fail_to_get_validation_sms")
-        }
+        fun trackValidationSmsFailure(context: Context?) =
+                sendResultEvent(context, "fail_to_get_validation_sms")
 
         fun trackBeginInputPasswordForRegister(context: Context?) = context?.let {
             sendEvent(it, "begin_input_password_for_register")
@@ -69,17 +75,14 @@
             sendEvent(it, "login_dueto_iterant_register")
         }
 
-        fun trackSliderCaptchaFailure(context: Context?) = context?.let {
-            sendEvent(it, "fail_to_validate_for_slider_captcha")
-        }
+        fun trackSliderCaptchaFailure(context: Context?) =
+                sendResultEvent(context, "fail_to_validate_for_slider_captcha")
 
-        fun trackSliderCaptchaSuccess(context: Context?) = context?.let {
-            sendEvent(it, "success_for_slider_captcha")
-        }
+        fun trackSliderCaptchaSuccess(context: Context?) =
+                sendResultEvent(context, "success_for_slider_captcha")
 
-        fun trackValidateFailDueToCustomer(context: Context?) = context?.let {
-            sendEvent(it, "fail_to_validate_dueto_customer")
-        }
+        fun trackValidateFailDueToCustomer(context: Context?) =
+                sendResultEvent(context, "fail_to_validate_dueto_customer")
 
         /**
          * The checkbox state is sent as a string under the key "aress": checked = false sends
@@ -96,14 +99,23 @@
         /**
          * The event is built from the given context. A null map skips params, so the parameterless
          * trackers send the bare event. track is called last, after any params are set on the same
-         * delegate.
+         * delegate. The application context is remembered for sendResultEvent.
          */
         private fun sendEvent(context: Context, eventName: String, map: Map<String, String>? = null) {
+            context.applicationContext?.let { lastAppContext = it }
             val delegate = AnalyticsAPI.with(context).event(eventName)
             if (map != null) {
                 delegate.params(map)
             }
             delegate.track()
         }
+
+        /**
+         * Sends the result of a validation. The screen may be detached by the time the result is
+         * known, so a null context is replaced by the remembered application context. Returns null
+         * and sends nothing when there is neither.
+         */
+        private fun sendResultEvent(context: Context?, eventName: String) =
+                (context ?: lastAppContext)?.let { sendEvent(it, eventName) }
     }
 }
